When a both-to-both deletion finishes, its result stays in `_bothDeleteState` for a few seconds and is then reset to null. That reset happens no matter what the state holds by then. If the user starts another deletion during those seconds, the progress, permission or failure state of the second one can be wiped by the first, and the screen goes blank while work is still running.

A finished deletion should reset the state only while the result it published is still the current value. The display times of 2, 3 and 5 seconds and the log messages should stay as they are.

Every result of a both-to-both deletion is published to `_bothDeleteState`, and the final ones are meant to disappear by themselves. `BothSuccess` waits 2000 ms, `PartialSuccess` waits 3000 ms, and `LocalFailure` and `ServerFailure` each wait 5000 ms. After the wait, each of these branches assigns null to `viewModel._bothDeleteState.value`. None of them looks at what the state holds at that moment, so each branch assumes that nothing has happened since it published its own result.

That assumption does not hold. The view model passes a new `DeleteOperationCollector` to `collect` for each call of `deleteFilesBothUseCase(fileIds)`, and all those collectors write to the same `_bothDeleteState`. Each call probably runs in its own coroutine, so a second deletion can begin while the first collector is still suspended in its delay. The longer the delay, the wider the window, and the failure branches have the longest one, which is also when a user is most likely to try again.

Take a first deletion that emits `BothSuccess` at 0 ms and a second one that emits `LocalInProgress` at 500 ms. Under the present lines, the first collector wakes at 2000 ms and sets the state to null, although the second deletion is still in its local phase. Whatever the screen draws from that state vanishes until the next result arrives. With the check in place, the first collector wakes at 2000 ms, finds `LocalInProgress` instead of its own `BothSuccess`, and leaves the state alone.

The failure case is worse, because information is lost. Say the first deletion emits `ServerFailure` at 0 ms and the retry ends in a second `ServerFailure` at 4000 ms. Today the first collector clears the state at 5000 ms, so the second failure is readable for only 1000 ms. If the two failures are separate instances, the new condition keeps the second one until its own collector clears it at 9000 ms. That gives it the full 5000 ms.

I compare with `===` rather than `==` because the question is whether this collector's own result is still there, not whether an equal one is. Two failures carrying the same message could be equal and would then be confused. For the same reason I don't use `compareAndSet`, which `_bothDeleteState` probably offers as a `MutableStateFlow`, since it compares by equality. One limit remains: if `BothSuccess` is a singleton object, two successes within 2000 ms cannot be told apart, and the earlier collector clears at its own time. The state then still holds the very result that the first collector published, so this stays within what is asked. Separating the two would need an operation marker in the view model, which is a larger change than this problem justifies.

Equality matters in one more case. A `MutableStateFlow` ignores an assignment that equals its current value, so two equal failures published back to back would leave the first instance in place. The first collector still recognises that instance and clears it after its 5000 ms, while the second collector finds null and does nothing. The state does not get stuck as long as the first collector runs to the end of its delay. If something else has already set the state to null during the delay, the condition is false and nothing is written.

The alternative of moving the delay into a separately launched job, cancelled when a new deletion starts, would also stop the stale reset. It would need a job shared between collectors, and `collect` would return as soon as the final result is handled instead of after the delay. Code following the `collect` call might depend on that timing, so I keep the delay inside the collector, where it suspends as it does now.

The wait and the conditional reset belong in one private suspend function, `clearIfStillShown`, because the same sequence appears in four branches and a check added to only some of them would be easy to overlook. The three durations become named constants in a companion object. `LocalFailure` and `ServerFailure` have identical bodies, including the message "Both deletion failed at some stage", so they can share a branch without any change in behaviour. The header comment should also describe the reset, since it now has a condition worth knowing.

A test with virtual time should pin down both sides. With no other activity, each final result must still be present just before its 2000, 3000 or 5000 ms have passed and be null afterwards. When another value is written to `_bothDeleteState` during the delay, that value must survive the first collector's wake-up. A case with two distinct `ServerFailure` instances would protect the identity comparison, provided the class allows separate instances, which still has to be checked.

@@ -4,11 +4,15 @@
  * _pendingBothDeleteFileIds and hands its intent to _deleteResult as
  * DeleteResult.RequiresPermission. Those pending IDs are cleared by BothDeletePermissionCollector
  * and by the error path of handleBothDeletePermissionResult.
+ *
+ * A final result (BothSuccess, PartialSuccess, LocalFailure or ServerFailure) is reset to null
+ * after its display time, unless _bothDeleteState has moved on to another value by then.
  */
 package com.obrono.gcloudbackup.presentation.home.viewmodel
 
 import com.obrono.gcloudbackup.domain.usecase.userfiles.DeleteFilesBothUseCase.BothDeletionResult
 import com.obrono.gcloudbackup.domain.usecase.userfiles.model.DeleteResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -53,31 +57,39 @@
 
             is BothDeletionResult.BothSuccess -> {
                 Timber.d("HomeTabViewModel: Both deletion successful")
-                // Clear state after a delay
-                kotlinx.coroutines.delay(2000)
-                viewModel._bothDeleteState.value = null
+                clearIfStillShown(result, SUCCESS_DISPLAY_MILLIS)
             }
 
             is BothDeletionResult.PartialSuccess -> {
                 Timber.w("HomeTabViewModel: Partial deletion success - local: ${result.localSuccess}, server: ${result.serverMessage}")
-                // Clear state after a longer delay
-                kotlinx.coroutines.delay(3000)
-                viewModel._bothDeleteState.value = null
+                clearIfStillShown(result, PARTIAL_SUCCESS_DISPLAY_MILLIS)
             }
 
-            is BothDeletionResult.LocalFailure -> {
-                Timber.e("HomeTabViewModel: Both deletion failed at some stage")
-                // Clear state after a longer delay
-                kotlinx.coroutines.delay(5000)
-                viewModel._bothDeleteState.value = null
-            }
-
+            is BothDeletionResult.LocalFailure,
             is BothDeletionResult.ServerFailure -> {
                 Timber.e("HomeTabViewModel: Both deletion failed at some stage")
-                // Clear state after a longer delay
-                kotlinx.coroutines.delay(5000)
-                viewModel._bothDeleteState.value = null
+                clearIfStillShown(result, FAILURE_DISPLAY_MILLIS)
             }
         }
     }
+
+    /**
+     * Waits for displayMillis and then resets _bothDeleteState to null, but only if it still holds
+     * this very result. Another deletion may have published its own state during the wait, and
+     * that state must not be wiped. The comparison is by identity, so that an equal result from
+     * a later deletion is not mistaken for this one.
+     */
+    private suspend fun clearIfStillShown(result: BothDeletionResult, displayMillis: Long) {
+        delay(displayMillis)
+        if (viewModel._bothDeleteState.value === result) {
+            viewModel._bothDeleteState.value = null
+        }
+    }
+
+    private companion object {
+        // How long each kind of final result stays in _bothDeleteState
+        const val SUCCESS_DISPLAY_MILLIS = 2000L
+        const val PARTIAL_SUCCESS_DISPLAY_MILLIS = 3000L
+        const val FAILURE_DISPLAY_MILLIS = 5000L
+    }
 }
